The calendar synchronizer spells out its result broadcasts by hand in many places. The completed intent is built in both early exits of execute, on the empty calendar list and in both batch callbacks. The failed intent with its EXTRA_EXCEPTION code is built four times in the catch blocks. The per-calendar "remove from the pending list, and finish the task if it was the last one" step is also written twice. Receivers must keep getting exactly the same broadcasts, codes and timing-log dump. Each rule should live in one place so the completion and failure paths cannot drift apart.

The class reports its outcome only through broadcasts: ACTION_GOOLECALENDAR_COMPLETED, ACTION_GOOLECALENDAR_FAILED with an integer in EXTRA_EXCEPTION, and ACTION_GOOLECALENDAR_CANCELED. Today every site that reports completion builds the intent itself. That covers the "account not enabled" exit in execute, the "sync option off" exit after the notification, the empty calendar list in doInBackground, the finally block of QueryEventsCallback.onSuccess and the body of onFailure. That makes five copies of the same two lines. The failure broadcast is built four times across the three catch clauses: code 2 twice, then 1, then 0.

The more delicate copy is in the callbacks. onSuccess's finally block and onFailure both remove mCalendar from the shared mCalendarList. Both then check isEmpty, and on the last entry both broadcast completion and call mLogger.dumpToLog. The two bodies match line for line, and the comments around the finally block explain the rule only once. The contract is "every calendar leaves the pending list exactly once, and the one that empties it finishes the task". It lives in two places, so a future change to one callback could easily skip the other.

I want three small helpers. notifyCompleted on the synchronizer sends the completed intent. notifyFailed(int) on the synchronizer sends the failed intent with its code. A private finishCalendar method inside QueryEventsCallback does the remove, the emptiness check, the completion broadcast and the log dump. The helpers sit right after cancel, next to the other broadcast code. The inner class can call the outer private method directly, as it already does with sendBroadcast and mCalendarList. finishCalendar belongs in the callback class because it needs mCalendar.

I considered one generic helper that takes the action and an optional code. It would hide the difference between the two kinds of result behind a sentinel value, and the failed action always carries a code while completed never does. Two narrow methods read more clearly at the call sites. I also considered constants for the codes 0, 1 and 2. Receivers already depend on those literal values, so they stay as they are. The javadoc on notifyFailed records what each one means, taken from the existing comments: 2 means re-authorization, 1 a communication error, 0 anything else.

Behaviour must not move, so I check the order of side effects at each site. In the UserRecoverableAuthIOException catch and in the GoogleAuthIOException branch, AccountAccessor.setCalendarEnabled(context, false) still runs before the broadcast. The Log.e calls still come first in every catch. In the second early exit of execute, the notification is still posted before the completion broadcast. In the empty-list branch the broadcast still precedes return false. In onSuccess, finishCalendar is the whole finally body, so it still runs on every exit: the cancel and null-feed early returns, the null item list, the empty operations list and any exception out of the provider code.

onFailure keeps its warning log and then calls finishCalendar. So a failed query still counts toward completion and writes nothing, as its javadoc says. The remove still goes through CalendarInfo.equals with the very instance queued in doInBackground. That explanatory comment moves into the finishCalendar javadoc, along with the comment about which callback sends completion. The finally block gets a short comment instead, so no comment is left describing code that is no longer beside it.

Example one: two calendars, A and B. A's query fails and B's succeeds. Today onFailure removes A, the list still holds B, and nothing is sent. Then onSuccess's finally removes B, the list is empty, completion is broadcast and the log is dumped. With the helpers, finishCalendar(A) leaves B pending and sends nothing. finishCalendar(B) empties the list, calls notifyCompleted and then dumpToLog, in the same order as before.

Example two: the calendar list request throws a plain IOException that is not a GoogleAuthIOException. Today the else branch sends the failed action with EXTRA_EXCEPTION 1 and the method returns false. After the change, notifyFailed(1) sends the same action with the same extra, and the return is untouched. A ParseException still falls to the last catch and produces code 0.

The cancel broadcast stays inline in cancel. It has only one site, and pulling it into a helper would not remove any duplication. vacuum and the batch-building code do not broadcast, so they are untouched. No public or package-visible name changes, and the CalendarInfo class is not involved. The other synchronizer shown using a CalendarInfo type refers to CalendarLogic's class, not this one.

A test should pin down the broadcasts without depending on the refactoring. It should run a batch with several calendars that mix onSuccess and onFailure in any order, and assert that exactly one completed broadcast is sent, after the last callback. It should also drive each catch path and assert the failed action with codes 2, 2, 1 and 0 respectively, with calendar sync disabled in the two authentication cases. Finally, it should check that both early exits of execute still send a single completed broadcast.

@@ -127,8 +127,7 @@
             // アカウントが選択されているかを確認
             if (!AccountAccessor.isCalendarEnabled(getApplicationContext())) {
                 // 同期停止状態
-                Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_COMPLETED);
-                sendBroadcast(i);
+                notifyCompleted();
                 return;
             }
 
@@ -162,8 +161,7 @@
 
                 // Completion is still broadcast after the notification so receivers treat this
                 // task as finished.
-                Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_COMPLETED);
-                sendBroadcast(i);
+                notifyCompleted();
                 return;
             }
 
@@ -212,6 +210,26 @@
 
             // ブロードキャストの通知
             Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_CANCELED);
+            sendBroadcast(i);
+        }
+
+        /**
+         * Tells receivers that this task has finished; used by the early exits in execute, by the
+         * empty calendar list and by the callback that finishes the last calendar.
+         */
+        private void notifyCompleted() {
+            Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_COMPLETED);
+            sendBroadcast(i);
+        }
+
+        /**
+         * Tells receivers that this task failed, with the given code in EXTRA_EXCEPTION: 0 for an
+         * unexpected error, 1 for a communication error and 2 when the account must be authorized
+         * again.
+         */
+        private void notifyFailed(int exception) {
+            Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_FAILED);
+            i.putExtra(SynchronizeIntent.EXTRA_EXCEPTION, exception);
             sendBroadcast(i);
         }
 
@@ -274,10 +292,9 @@
                 // カレンダーがなければ何もせずに中止
                 if (calendarList.isEmpty()) {
                     // ブロードキャストの通知
-                    Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_COMPLETED);
                     // An empty remote list has already gone through vacuum, so every local
                     // calendar of kind 1 was deleted before this completion broadcast.
-                    sendBroadcast(i);
+                    notifyCompleted();
                     return false;
                 }
 
@@ -404,10 +421,8 @@
 
                 // カレンダーの同期を無効
                 AccountAccessor.setCalendarEnabled(context, false);
-                Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_FAILED);
                 // アカウントの再認証が必要
-                i.putExtra(SynchronizeIntent.EXTRA_EXCEPTION, 2);
-                sendBroadcast(i);
+                notifyFailed(2);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
                 // Other authentication failures get the same code 2 and also disable calendar
@@ -415,23 +430,17 @@
                 if (e instanceof GoogleAuthIOException) {
                     // アカウント情報が異常
                     AccountAccessor.setCalendarEnabled(context, false);
-                    Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_FAILED);
-                    i.putExtra(SynchronizeIntent.EXTRA_EXCEPTION, 2);
-                    sendBroadcast(i);
+                    notifyFailed(2);
                 } else {
                     // 通信エラー
-                    Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_FAILED);
-                    i.putExtra(SynchronizeIntent.EXTRA_EXCEPTION, 1);
-                    sendBroadcast(i);
+                    notifyFailed(1);
                 }
             } catch (Exception e) {
                 // Anything else, such as a date ParseException or a runtime error, is reported as
                 // code 0.
                 Log.e(TAG, e.getMessage(), e);
                 // その他の例外
-                Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_FAILED);
-                i.putExtra(SynchronizeIntent.EXTRA_EXCEPTION, 0);
-                sendBroadcast(i);
+                notifyFailed(0);
             }
             // Reached after every exception path and after a cancellation before the batch was
             // sent.
@@ -569,17 +578,8 @@
                         cr.release();
                     }
                 } finally {
-                    // Removal goes through CalendarInfo.equals, and the instance passed is the
-                    // very one stored in doInBackground, so it matches its own entry.
-                    mCalendarList.remove(mCalendar);
-                    // Only the callback that removes the final entry sends completion and dumps
-                    // the timing log, whether earlier calendars succeeded or failed.
-                    if (mCalendarList.isEmpty()) {
-                        // ブロードキャストの通知
-                        Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_COMPLETED);
-                        sendBroadcast(i);
-                        mLogger.dumpToLog();
-                    }
+                    // Always reached, so this calendar leaves the pending list on every exit.
+                    finishCalendar();
                 }
             }
 
@@ -592,11 +592,21 @@
                     throws IOException {
                 // カレンダーのデータ取得に失敗
                 Log.w(TAG, "google calendar " + mCalendar.toString() + " was not able to load.");
+                finishCalendar();
+            }
+
+            /**
+             * Removes this callback's calendar from the pending list. Removal goes through
+             * CalendarInfo.equals, and the instance passed is the very one stored in
+             * doInBackground, so it matches its own entry. Only the call that removes the final
+             * entry sends completion and dumps the timing log, whether earlier calendars
+             * succeeded or failed.
+             */
+            private void finishCalendar() {
                 mCalendarList.remove(mCalendar);
                 if (mCalendarList.isEmpty()) {
                     // ブロードキャストの通知
-                    Intent i = new Intent(SynchronizeIntent.ACTION_GOOLECALENDAR_COMPLETED);
-                    sendBroadcast(i);
+                    notifyCompleted();
                     mLogger.dumpToLog();
                 }
             }
